The detail screen tells its article page to show comments, related items, an ad, a new font size or a new theme as soon as each arrives, even while that page is still loading. Such a call can be lost, leaving the section empty or the old size and theme in place. Requests made before the article arrives or while its page loads should take effect once the page reports it has loaded, each at most once. A page that never reports must not hold them back forever: ten seconds is enough. After the view is destroyed, font size and theme requests should do nothing.

Everything the fragment says to its page goes through webView.loadUrl with a javascript: address. loadComments, loadRelated2 and loadAd2 check that news is set and that the view is not destroyed, and then fire at once. updateFontsize and onFeedUpdated fire with no check at all. None of the five asks whether the page is in a state to run the function it names.

That matters because a script address runs against whatever document the web view holds at that moment. Right after loadDetailPage starts a load, that is either a blank document or the previous page, and loadComment or loadAd is probably not defined there yet. The call fails inside the web view, nothing comes back to the Java side, and nothing retries it.

The page does announce when it is ready: it calls onLoadFinished on the bridge. Today that only posts DetailRefreshTask at once and DetailUpdateTask 200 ms later. So the signal I need already arrives; the fragment just does not use it to decide when page calls are safe.

I want one gate that all five calls pass through. It drops a call once destroyed is set, holds it while there is no article or a load is under way, and otherwise sends it exactly as now. The script texts stay character for character the same, including the space after the colon in the font size and theme ones, so the page sees nothing new in what it is asked.

The gate keys on a pageLoading flag that goes up in loadDetailPage, rather than on a flag that says the page is ready. The difference shows when an article is set but no load has been started: a readiness flag would hold calls that are sent today, while pageLoading lets them through as before. The news check stays as a reason to hold rather than to discard, since a call made before the article arrives is just as early as one made during the load.

For the held calls I use a LinkedHashSet of script strings. The five functions take no arguments. The page fetches comments back through getComment, and the others presumably read their data from the bridge in the same way, so a second identical request adds nothing. Take three comment updates and one ad arriving during a load. Under the present lines that is three loadUrl calls with javascript:loadComment(); and one with javascript:loadAd();, all aimed at a page that may not have those functions. Under the new ones nothing is sent until the page reports, and then loadComment goes once, followed by loadAd once, in the order they were first asked for.

The font size case is subtler. If the reader changes the size during a load, the present code sends javascript: loadFontsize() immediately. Should the page already have read the old size and not yet be able to run the function, it keeps the old size until the next change. With the gate, that call waits and is delivered after the load, so the page asks again and gets the current setting. The theme call gains the same way.

Threading needs care. The existing comment in onLoadFinished says it runs on the bridge thread, while the flag, the set and the web view belong on the main looper. So onLoadFinished must not release the calls itself; it posts a runnable to mainHandler, as it does for its other work. I put that runnable ahead of DetailRefreshTask, so anything the two tasks ask of the page goes out directly instead of being held with nothing left to release it.

One alternative is to send early calls at once and repeat them after the load. That never delays anything, but a page that did manage to run the first one would insert its ad or related items twice. Another is to resend everything on every onLoadFinished, which would call functions for data that has not arrived. Holding gives each early request one delivery and sends nothing that nobody asked for.

The risk in holding is a page that never calls onLoadFinished. The bundled pages presumably do, since the refresh tasks hang on it, but pages served online still need checking. I do not want the new behaviour to be worse than today for them, so loadDetailPage also schedules the same runnable with a ten second delay. If no report has come by then, the page is treated as loaded and the held calls go out. A page slower than that can still lose a call, which is no worse than now, and the limit is a single constant.

When a second load starts while the first timer is pending, the old runnable has to be removed before a new delay is set; otherwise the first timer would cut the second page's time short. Because the report and the timer share one Runnable, removeCallbacks also clears a report from the previous page that is still queued. A report the old page makes after the new load has begun would still be taken for the new one. That window is small and I accept it. The runnable also removes itself when it runs, so a normal report cancels the timer.

Teardown follows from this. onDestroyView removes the runnable, so the timer does not keep the fragment alive for up to ten seconds, and empties the set. Once destroyed is true the gate returns before it adds anything, so a late report finds nothing to send to the destroyed web view. updateFontsize and onFeedUpdated gain that protection too, which they lack now: today they call loadUrl on the web view even after destroy().

No signature changes. DetailActivity still creates the fragment and calls setNews as before, and the runnables that take a JsInteration still get the same object. The one comment that turns false is the one in onLoadFinished about posting one task and then another, so I reword it to cover the extra step.

Tests should pin down four things with a recording web view. A call made during a load reaches loadUrl only after onLoadFinished has been processed on the main looper. Repeats collapse to one and keep first-asked order. With no report, the calls go out once ten seconds have passed on the looper and not before. After onDestroyView, neither the timer nor a late report nor updateFontsize touches the web view. A call made with an article set and no load under way should still go out immediately, which guards the path that must not change.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -89,6 +90,45 @@
 
     NewsModel news = null;
     boolean pendingFlag = false;
+
+    /**
+     * Functions of the detail page that the fragment calls. They take no arguments, so calling one
+     * of them once is enough however often its data changed before.
+     */
+    private static final String PAGE_LOAD_COMMENT = "javascript:loadComment();";
+    private static final String PAGE_LOAD_RELATED = "javascript:loadRelated();";
+    private static final String PAGE_LOAD_AD = "javascript:loadAd();";
+    private static final String PAGE_LOAD_FONTSIZE = "javascript: loadFontsize()";
+    private static final String PAGE_LOAD_THEME = "javascript: loadTheme()";
+
+    /**
+     * How long a page may take to report onLoadFinished before it is treated as loaded anyway.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the start of a page load until the page reports that it has loaded or the timeout
+     * passes. Used on the main thread only, like heldPageCalls.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Page calls made too early, each kept once and in the order they were first asked for.
+     */
+    private final LinkedHashSet<String> heldPageCalls = new LinkedHashSet<String>();
+
+    /**
+     * Posted when the page reports that it has loaded, and also scheduled as the timeout of each
+     * load; whichever comes first cancels the other.
+     */
+    private final Runnable pageLoadedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(this);
+            onPageLoaded();
+        }
+    };
+
     /**
      * Ensures onAdShow reports an ad impression only once per fragment instance.
      */
@@ -177,21 +217,42 @@
      * Calls the page's loadComment function; the page can read commentJson through getComment.
      */
     private void loadComments() {
-        if (news != null&&!destroyed)
-            webView.loadUrl("javascript:loadComment();");
-
+        callPage(PAGE_LOAD_COMMENT);
     }
 
     private void loadRelated2() {
-        if (news != null &&!destroyed) {
-            webView.loadUrl("javascript:loadRelated();");
-        }
+        callPage(PAGE_LOAD_RELATED);
     }
 
     private void loadAd2() {
-        if (news != null &&!destroyed) {
-            webView.loadUrl("javascript:loadAd();");
-        }
+        callPage(PAGE_LOAD_AD);
+    }
+
+    /**
+     * Runs one of the page functions. Before the article arrives and while its page is loading the
+     * function may not exist yet, so the call is held and onPageLoaded sends it. After the view is
+     * destroyed the call is dropped.
+     */
+    private void callPage(String script) {
+        if (destroyed) {
+            return;
+        }
+        if (news == null || pageLoading) {
+            heldPageCalls.add(script);
+            return;
+        }
+        webView.loadUrl(script);
+    }
+
+    /**
+     * Ends the loading state and sends the held calls. Must run on the main thread.
+     */
+    private void onPageLoaded() {
+        pageLoading = false;
+        for (String script : heldPageCalls) {
+            webView.loadUrl(script);
+        }
+        heldPageCalls.clear();
     }
 
     /**
@@ -204,6 +265,11 @@
     private void loadDetailPage() {
         if (news != null &&!destroyed && activity3!=null) {
             activity3.startIndexing(news.getTitle());
+            // From here on page calls are held until the new page reports onLoadFinished. Any
+            // timer or queued report of an earlier load is dropped first.
+            pageLoading = true;
+            mainHandler.removeCallbacks(pageLoadedRunnable);
+            mainHandler.postDelayed(pageLoadedRunnable, PAGE_LOAD_TIMEOUT_MS);
             switch (presenter.getLanguage()) {
                 case "id":
                     if (AndroidApplication.appVersionCode == 0) {
@@ -303,7 +369,7 @@
     }
 
     public void updateFontsize() {
-        webView.loadUrl("javascript: loadFontsize()");
+        callPage(PAGE_LOAD_FONTSIZE);
     }
 
     //------------------------------------fragment lifecycle -------------------------------------------------------------
@@ -342,6 +408,9 @@
         webView.removeAllViews();
         webView.destroy();
         destroyed = true;
+        // The load timer would otherwise keep this fragment alive until it fires.
+        mainHandler.removeCallbacks(pageLoadedRunnable);
+        heldPageCalls.clear();
         if (news!=null){
             // Reading time runs from onCreate to view destruction, in milliseconds.
             long duration = System.currentTimeMillis() - startTime;
@@ -351,7 +420,7 @@
 
     @Override
     public void onFeedUpdated() {
-        webView.loadUrl("javascript: loadTheme()");
+        callPage(PAGE_LOAD_THEME);
     }
 
     //-------------------------------interface implement------------------------------------------------------------
@@ -523,8 +592,11 @@
 
         @JavascriptInterface
         public void onLoadFinished() {
-            // Posts one task at once and a second 200 ms later, both on mainHandler rather than
-            // the bridge thread.
+            // Posts the release of held page calls and one task at once, and a second task 200 ms
+            // later, all on mainHandler rather than the bridge thread. The release goes first so
+            // that page calls made by the tasks are sent directly.
+            mainHandler.post(pageLoadedRunnable);
+
             mainHandler.post(new DetailRefreshTask(this));
 
             mainHandler.postDelayed(new DetailUpdateTask(this), 200);
